When a staff member has no free slots in the chosen dates, the user is only told so, and has to move the dates on and search again, one week at a time, until something turns up. For a busy clinician that is slow, and it is easy to skip a week. Please give the screen a way to go straight to the first week, counting from the chosen start date, that has a free slot for that person, showing that week's dates and slots. It should look a limited distance ahead and say so when nothing is found. The existing search should behave as it does now.

The need comes from how a search ends today. findSlots asks once for the sessions between dateFrom and dateTo, prunes the reply with removeEmptySlots, and if nothing is left it shows "There were no free slots found for the selected staff member and dates." That is the end of the road: the user has learned that this range is empty and nothing about the next one. The header comment says the range is under a week, so someone whose next opening is a month away is found only by repeating the same two clicks, moving the dates and searching, several times over.

What I want is a separate action that does that repetition itself. It starts at dateFrom, asks for seven days at a time, and stops at the first week that still has a session after pruning. It then moves the two date fields to that week and shows the slots exactly as a normal search does.

I considered making findSlots roll forward on its own when the range is empty. I decide against it, because a person who enters a specific range is asking about that range, and quietly answering with a different one would change what the existing button means. A third button beside the other two keeps the two questions apart, and onText already dispatches on button titles, so another title with its own branch fits.

I also considered one request covering the whole period. It would save round trips, but each session becomes a column, so two months of sessions would give an unusably wide grid that I would have to cut back to a week anyway. The server side may also expect short ranges; I cannot confirm that from here, so keeping to the size of request the screen already makes is the safer choice.

The starting point needs a decision. Starting the day after dateTo would suit someone who has just seen an empty result, but it would silently skip the displayed week for someone who has not searched it yet. Starting at dateFrom is never wrong, costs at most one repeated request, and can be explained in one sentence. To look past a week that has already been found, the user moves the start date on and presses the button again.

There has to be a limit, because a member with no sessions planned at all would otherwise keep the loop going for ever. I take eight weeks, held in a named constant that the message also uses, so the text and the behaviour cannot drift apart. The calls go out one after another through ApiRequests.sendRequest, and the code uses each result as soon as the call returns, so the screen probably waits during the search. Eight short requests is the worst case and I accept that; a much larger number would call for background work.

To avoid a second copy of the request handling, I move the request, the retry and error messages and the pruning out of findSlots into one method that takes the two dates and returns the sessions that are left. Its result has three meanings: a list with entries, an empty list, and null when the request failed and the user has already been told why. The difference between null and empty matters. An empty week means carry on, while a failed one means stop, since carrying on could show the offline message up to eight times and could step over a week that has slots. CollectionUtils.isEmpty probably treats null as empty, so both callers test for null explicitly first.

The order of the status checks stays as it is: retry first, then success, then the general error. The retry branch also makes bookWithoutSlotButton usable, and that comes along into the shared method. The first-available search therefore unlocks booking without a slot when it finds itself offline, which is right for the same reason as before. The comment in bookWithoutSlot says the offline branch of findSlots is the only place that does this, so it has to name the new home.

The dates need care because FuzzyDate.add, as it is used here, shifts an object in place. If the loop shifted dateFrom directly, a search that found nothing would leave the field eight weeks ahead of what the user entered. So each pass copies dateFrom, moves the copy forward by seven days per week already searched, and copies that again for an end six days later. The two fields are assigned only when a week is found, followed by refreshBindings so the widgets show the new range. This also protects bookWithoutSlot, which uses dateFrom as the booking's date and time: after an offline failure it still holds the date the user chose.

Take a start date of 1 June and a member whose only free slot is on 18 June, with the end at 7 June. Under the present lines the search sends one request for the 1st to the 7th, the list is empty, the no-slots message appears and the grid stays blank. The new action asks for 1–7 June, then 8–14 June, then 15–21 June. The third reply keeps a session, so the fields become 15 and 21 June, the session is shown, and no fourth request goes out.

Take the same start with nothing free at all. The weeks searched run up to 20–26 July, which is the eighth, and then one message says no free slots were found in the 8 weeks from the start date. The fields still read 1 and 7 June. If instead the second request gets a retry status, the offline message appears once, the loop ends without the eight-week message, and the fields are again untouched.

The checks for the new action are fewer than for a normal search. It needs a staff member and a usable start date, and it gives the wording for both next to the widget concerned. The end date plays no part, so an empty one is no obstacle; when a week is found it is replaced by the end of that week, even if the user had entered a shorter range. Old results are cleared only after those two checks pass, and the closing scroll, validate and repaint happen once whatever the outcome, as they do at the end of findSlots.

The wizard that creates this screen uses only its no-argument constructor, so nothing changes for it. Three comments do need attention: the summary at the top, the remark in onText that counts four titles, and the one in bookWithoutSlot. The button panel gains a third button of the same size, and its wrapping at small window heights is worth checking by eye.

A test should stub the replies and pin down several things. With slots only in the third week, exactly three requests go out and the fields end on that week. With slots in the first week, one request is enough. With none, there are eight requests, one message and unchanged dates. A retry on the second request stops the search, leaves the dates alone and unlocks booking without a slot. A week whose slots have all started already should count as empty. Finally, the ordinary search should still send a single request for the exact range entered and show its present messages.

@@ -3,8 +3,10 @@
  * server for that person's sessions, and shows each session that still has future slots as a
  * column of slot tiles. The staff picker and date fields are bound by property name to
  * staffMember, dateFrom and dateTo; the week buttons change those fields and call refreshBindings.
- * findSlots checks the fields, sends a SessionListMessage, prunes past slots and builds one header
- * cell and one slot column per session. Both booking paths push a BookingState onto the wizard
+ * findSlots checks the fields, fetches the sessions with future slots and builds one header cell
+ * and one slot column per session. findFirstAvailable does the same for the first week, counted
+ * from dateFrom, that has a free slot, and moves both date fields to that week.
+ * Both booking paths push a BookingState onto the wizard
  * stored by load, so load must run before either.
  */
 package app.clinical;
@@ -41,6 +43,10 @@
 	 */
 	private BookingWizard requestSink = null;
 	private Patient patient = null;
+	/**
+	 * Number of weeks findFirstAvailable asks the server for before it gives up.
+	 */
+	private static final int WEEKS_TO_SEARCH = 8;
 
 	public FindSlotsScreen()
 	{
@@ -83,6 +89,9 @@
 		buttonPanel.add(findButton);
 		findButton.setPreferredSize(new Dimension(170, 40));
 		findButton.setTitle("Find Bookable Slots");
+		buttonPanel.add(firstAvailableButton);
+		firstAvailableButton.setPreferredSize(new Dimension(170, 40));
+		firstAvailableButton.setTitle("First Available");
 		buttonPanel.add(bookWithoutSlotButton);
 		bookWithoutSlotButton.setPreferredSize(new Dimension(170, 40));
 		bookWithoutSlotButton.setTitle("Book Without Slot");
@@ -137,6 +146,7 @@
 	private final TitledIconButton previousWeekButton = new TitledIconButton(11.0f);
 	private final TitledIconButton nextWeekButton = new TitledIconButton(11.0f);
 	private final TitledIconButton findButton = new TitledIconButton(16.0f);
+	private final TitledIconButton firstAvailableButton = new TitledIconButton(16.0f);
 	private final TitledIconButton bookWithoutSlotButton = new TitledIconButton(16.0f);
 	
 	private final GridBagLayout slotsLayout = new GridBagLayout();
@@ -153,7 +163,7 @@
 	@Override
 	public void onText(String value)
 	{
-		// Any string other than the four titles is only logged.
+		// Any string other than the five titles is only logged.
 		if(value.equals("Next week"))
 		{
 			nextWeek();
@@ -166,6 +176,10 @@
 		{
 			findSlots();
 		}
+		else if(value.equals("First Available"))
+		{
+			findFirstAvailable();
+		}
 		else if(value.equals("Book Without Slot"))
 		{
 			bookWithoutSlot();
@@ -178,9 +192,9 @@
 
 	private void bookWithoutSlot()
 	{
-		// onActivated makes this button read-only, and the offline branch of findSlots is the only
-		// place that unlocks it. The booking carries no slot and uses dateFrom as its date and
-		// time.
+		// onActivated makes this button read-only, and the offline branch of fetchFreeSessions is
+		// the only place that unlocks it. The booking carries no slot and uses dateFrom as its
+		// date and time.
 		BookingState event = new BookingState();
 		event.setPatient(patient);
 		event.setStaffMember(staffMember);
@@ -218,23 +232,10 @@
 			// leaves the results area empty.
 			slotsPanel.unInitAndRemoveAll();
 			eventsPanel.unInitAndRemoveAll();
-			String staffUnid = staffMember.getUniqueId();
-			SessionListMessage request = new SessionListMessage(dateFrom,dateTo, staffUnid);
-			ServerCallResult result = ApiRequests.sendRequest(request);
-			// A retry status is treated as offline: no slots are shown, and booking without a slot
-			// is unlocked.
-			if(result.isRetryStatus())
+			DataList sessions = fetchFreeSessions(dateFrom, dateTo);
+			// null means the request failed and the user has already been told why.
+			if(sessions != null)
 			{
-				WidgetUtils.showMessage("No slots could be found because you are currently offline.");
-				bookWithoutSlotButton.setReadOnly(false);
-			}
-			else if(result.isSuccess())
-			{
-				SessionListReplyHandler response = (SessionListReplyHandler)result.getPayload();
-				DataList sessions = response.getSessions();
-				// Past slots are dropped before the empty check, so a reply in which every slot
-				// has already started counts as no free slots.
-				removeEmptySlots(sessions);
 				if(CollectionUtils.isEmpty(sessions))
 				{
 					WidgetUtils.showMessage("There were no free slots found for the selected staff member and dates.");
@@ -244,16 +245,96 @@
 					showSlots(sessions);
 				}
 			}
-			else
-			{
-				WidgetUtils.showMessage("No slots could be found because an error occurred.");
-			}
 			// All three outcomes end here, with the slot grid scrolled back to its top-left corner
 			// and the panel revalidated for its new children.
 			slotsScroll.scrollToPosition(0, 0);
 			validate();
 			repaint();
 		}
+	}
+
+	/**
+	 * Searches week by week from dateFrom and stops at the first week with a free slot, or at the
+	 * first failed request. dateFrom and dateTo change only when such a week is found. Example:
+	 * from the 1st, with the only free slot on the 18th, the range becomes 15th–21st.
+	 */
+	private void findFirstAvailable()
+	{
+		// dateTo is not checked because the search does not use it.
+		if(staffMember == null)
+		{
+			WidgetUtils.showMessageAt(staffList, "You must choose a staff member.");
+		}
+		else if(FuzzyDate.isNullOrSpecial(dateFrom))
+		{
+			WidgetUtils.showMessageAt(dateFromField, "You must enter a start date.");
+		}
+		else
+		{
+			slotsPanel.unInitAndRemoveAll();
+			eventsPanel.unInitAndRemoveAll();
+			boolean finished = false;
+			for(int week = 0;week < WEEKS_TO_SEARCH && !finished;week++)
+			{
+				// add shifts a date in place, so each week works on its own copies.
+				FuzzyDate weekStart = FuzzyDate.copyOf(dateFrom);
+				weekStart.add(week * 7, Calendar.DATE);
+				FuzzyDate weekEnd = FuzzyDate.copyOf(weekStart);
+				weekEnd.add(6, Calendar.DATE);
+				DataList sessions = fetchFreeSessions(weekStart, weekEnd);
+				if(sessions == null)
+				{
+					finished = true;
+				}
+				else if(!CollectionUtils.isEmpty(sessions))
+				{
+					finished = true;
+					dateFrom = weekStart;
+					dateTo = weekEnd;
+					refreshBindings();
+					showSlots(sessions);
+				}
+			}
+			if(!finished)
+			{
+				WidgetUtils.showMessage("There were no free slots found for the selected staff member in the " + WEEKS_TO_SEARCH + " weeks from the start date.");
+			}
+			slotsScroll.scrollToPosition(0, 0);
+			validate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the chosen staff member's sessions that still have future slots, which may be an
+	 * empty list, or null if the request failed, in which case a message has been shown.
+	 */
+	private DataList fetchFreeSessions(FuzzyDate from, FuzzyDate to)
+	{
+		DataList sessions = null;
+		String staffUnid = staffMember.getUniqueId();
+		SessionListMessage request = new SessionListMessage(from, to, staffUnid);
+		ServerCallResult result = ApiRequests.sendRequest(request);
+		// A retry status is treated as offline: no slots are shown, and booking without a slot
+		// is unlocked.
+		if(result.isRetryStatus())
+		{
+			WidgetUtils.showMessage("No slots could be found because you are currently offline.");
+			bookWithoutSlotButton.setReadOnly(false);
+		}
+		else if(result.isSuccess())
+		{
+			SessionListReplyHandler response = (SessionListReplyHandler)result.getPayload();
+			sessions = response.getSessions();
+			// Past slots are dropped here, so a reply in which every slot has already started
+			// counts as no free slots.
+			removeEmptySlots(sessions);
+		}
+		else
+		{
+			WidgetUtils.showMessage("No slots could be found because an error occurred.");
+		}
+		return sessions;
 	}
 
 	/**
